Changes to the app state can be lost. Each update in the repository works from a value it read earlier, so two updates that overlap on different threads leave only the later one, even when they touch unrelated parts. Overlapping first requests for the same day can also receive different objects, and wiping the data during a save can leave the old data on disk. Overlapping updates should all survive, everyone asking for a day should get the one that is kept, and wiped data should stay wiped, even if wiping has to wait briefly for a running save. Public methods and single-threaded results stay as they are.

Every update method here follows the same shape. It reads `_state.value` into `currentState`, builds a changed copy of one part, assigns `currentState.copy(...)` back to the flow and calls `persistState()`. The read and the assignment are two separate steps with nothing holding them together, so any other update that lands between them is overwritten by a copy made from the older value.

What makes this worse than it first looks is that the copy is of the whole state. `currentState.copy(weekNotes = newNotes)` carries the days, the settings and everything else as they were at the read. So two methods that touch unrelated parts still conflict: a settings change that publishes between the read and the write of a note update disappears completely, although neither method knows about the other's data.

A concrete case: `weekNotes` is empty, one thread calls `updateWeekNotes("a", "x")` and another calls `updateWeekNotes("b", "y")`. Under the present lines both can read the empty map; the first publishes a map holding a=x, the second publishes one holding only b=y, and the note for "a" is gone from memory and, after the next save, from the file. With the read and the write made one step, the second call starts from the map that already holds a=x, and the result holds both notes, whichever call goes first.

`getDay` has its own version of the problem. For an unseen key it creates a `DayData`, stores it and returns it, and its comment promises that the returned object is the instance held in the state. If two callers ask for the same missing key together, each stores its own object, the second replaces the first, and the first caller is left holding a day that the state no longer contains.

`wipeData` has a different race, against the file. `persistState` serializes the state and then writes it while holding the lock on `storageFile`, but `wipeData` deletes the file without taking that lock. A save can have produced the old JSON, the wipe can then reset the flow and delete the file, and the save can then write the old JSON into a new file. Memory looks clean, but the next start would load the data the user has just erased.

The screens probably make most of these calls from the main thread, where none of this can overlap, but nothing in the repository requires that. Importing a document is exactly the sort of work one wants to move to a background thread, and it ends in the same kind of assignment. A class that is handed out as one shared instance should not depend on every caller choosing the same thread.

The obvious library tool is `MutableStateFlow.update`, which retries its function until a compare-and-set succeeds. I do not want it here, because `updateDay`, `updateSettings`, `updateKaza` and `updateKazaOruc` run a function supplied by the caller. A retry would run that function twice, and any side effect in it would happen twice. A plain lock runs it exactly once, and the critical sections only copy some collections, so waiting should be short.

I could mark every method `@Synchronized` and stop there, but that keeps fifteen copies of the same read, assign and persist steps, and the next method somebody adds can easily forget the annotation. I prefer one private helper, `mutate`, that passes the current state to a function, publishes what the function returns and then saves. With it, an update method only describes its change and no longer touches the flow at all.

Some methods sometimes have nothing to do. `deleteHatim`, `editNafile` and `deleteNafile` ignore an index outside the list, and `addNafile` ignores a name that is already there; today none of them publishes or saves in that case. The function given to `mutate` can therefore return null, which means exactly that. The index check also moves inside the lock, so it is made against the same list the removal works on.

For `getDay` I keep a quick check without the lock, since a day that already exists needs no update. Only when the key is missing does it go through `mutate`, and there it looks again: if another caller has added the day in the meantime, it returns that one and publishes nothing. That makes the promise about the same instance true for overlapping callers too.

The two locks need a fixed relationship. `mutate` releases the state lock before calling `persistState`, and the saving coroutine reads the flow's value without needing the state lock, so an update never waits for disk. `wipeData` resets the state under the state lock, lets go of it, and only then takes the `storageFile` lock to delete. A save already running finishes first and its file is then deleted; a save that starts later reads the fresh state and at worst writes defaults. The price is that a wipe can wait for one write, which is acceptable for something so rare.

There is one limit that I leave as it is and write down. The lock is reentrant, so a transform that calls another update method on the same thread does not deadlock, but the outer update still publishes a copy of the state it was given and overwrites the inner one. The present lines behave the same way, because `currentState` is read before `transform` runs. The comment on the helper should warn about it.

Callers should not have to change. `deleteNafile`, `addHatim` and the others keep their names, parameters and Unit result, `importJson` still returns true or false, and the constructor that the tests use directly stays the same. `importJson` keeps parsing before it takes the lock, so a large backup does not hold up other updates while it is read. The ids made by `addDhikr` still come from the clock in milliseconds; two additions in the same millisecond would share one, which is a separate question.

A test should start two threads together, have each add one to the same `dh` count through `updateDay` five hundred times, and expect exactly 1000 at the end; the present code can come out lower. A second should request one missing key from several threads and check that all of them get the same instance as the one in `state`. I would also pin that an out-of-range `deleteHatim` leaves the state untouched. The wipe race is hard to force from outside, so there I rely on both sides using the same lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps the whole app state as one AppState value in a MutableStateFlow, loaded from a JSON file
  * in the app's private files directory when the object is built, and written back after each
- * change. Every update method reads the current value, builds a changed copy of the part it
- * touches, assigns the copy to the flow and then calls persistState, which serializes on the IO
+ * change. Every update method goes through mutate, which hands it the current value under a lock,
+ * publishes the changed copy it returns and then calls persistState, which serializes on the IO
  * dispatcher. Query helpers such as qAll, suggest, readFlags, juzStats and agg compute figures
  * from the current snapshot; getDay is the one read that can also add a day. serializeState and
  * deserializeState define the single JSON layout used by the state file, exportJson/importJson,
@@ -55,6 +55,13 @@
     private val _state = MutableStateFlow(loadState())
     val state: StateFlow<AppState> = _state.asStateFlow()
 
+    /**
+     * Held by mutate and wipeData while they replace the state, so changes made on different
+     * threads take turns. It is separate from the lock on storageFile, so an update never waits
+     * for a file write.
+     */
+    private val stateLock = Any()
+
     companion object {
         @Volatile
         private var instance: AppRepository? = null
@@ -111,20 +118,43 @@
     }
 
     /**
+     * The way every update reaches the flow. change gets the current state and runs exactly once
+     * with stateLock held, so no other thread can publish between its read and its write. A null
+     * result means there is nothing to change: nothing is published and nothing is written.
+     *
+     * change must not call other update methods: the lock would let the same thread in, but the
+     * state returned here would then overwrite what the inner call published.
+     */
+    private fun mutate(change: (AppState) -> AppState?) {
+        synchronized(stateLock) {
+            val next = change(_state.value) ?: return
+            _state.value = next
+        }
+        persistState()
+    }
+
+    /**
      * Returns the stored day, or creates an empty DayData, stores it and persists it, so merely
      * asking about an unseen date key adds that day to the state and the file. The returned object
      * is the same instance that is held in the state, not a copy.
      */
     fun getDay(dateKey: String): DayData {
-        val currentState = _state.value
-        return currentState.days[dateKey] ?: run {
-            val day = DayData()
-            val newDays = HashMap(currentState.days)
-            newDays[dateKey] = day
-            _state.value = currentState.copy(days = newDays)
-            persistState()
-            day
-        }
+        // A day that already exists needs no update, so the lock is not taken for it.
+        _state.value.days[dateKey]?.let { return it }
+        var result = DayData()
+        mutate { currentState ->
+            // Another thread may have added the day since the check above; its object wins.
+            val existing = currentState.days[dateKey]
+            if (existing != null) {
+                result = existing
+                null
+            } else {
+                val newDays = HashMap(currentState.days)
+                newDays[dateKey] = result
+                currentState.copy(days = newDays)
+            }
+        }
+        return result
     }
 
     /**
@@ -132,8 +162,7 @@
      * then stores it under dateKey and persists. The lists and maps are new containers, so adding
      * or removing items does not affect the previous snapshot.
      */
-    fun updateDay(dateKey: String, transform: (DayData) -> Unit) {
-        val currentState = _state.value
+    fun updateDay(dateKey: String, transform: (DayData) -> Unit) = mutate { currentState ->
         val oldDay = currentState.days[dateKey] ?: DayData()
         // The copies are shallow: items inside q, sadaka and zekat are the same objects as in the
         // old day, so changing a field of an existing entry inside transform would also change the
@@ -152,33 +181,29 @@
             zekat = ArrayList(oldDay.zekat),
             nafile = oldDay.nafile
         )
-        // transform runs synchronously on the caller's thread, before the new day is published or
-        // saved.
+        // transform runs synchronously on the caller's thread with stateLock held, before the new
+        // day is published or saved, so it should stay short.
         transform(newDay)
         val newDays = HashMap(currentState.days)
         newDays[dateKey] = newDay
-        _state.value = currentState.copy(days = newDays)
-        persistState()
+        currentState.copy(days = newDays)
     }
 
     /**
      * copy() is shallow, so the custom colour palette object stays shared with the previous
      * settings unless transform assigns a new one.
      */
-    fun updateSettings(transform: (AppSettings) -> Unit) {
-        val currentState = _state.value
+    fun updateSettings(transform: (AppSettings) -> Unit) = mutate { currentState ->
         val newSettings = currentState.settings.copy()
         transform(newSettings)
-        _state.value = currentState.copy(settings = newSettings)
-        persistState()
+        currentState.copy(settings = newSettings)
     }
 
     /**
      * Only the plan map needs a new container; y, m and d are copied by value, so transform can
      * change any of them without touching the old plan.
      */
-    fun updateKaza(transform: (KazaPrayerPlan) -> Unit) {
-        val currentState = _state.value
+    fun updateKaza(transform: (KazaPrayerPlan) -> Unit) = mutate { currentState ->
         val oldKaza = currentState.kaza
         val newKaza = KazaPrayerPlan(
             y = oldKaza.y,
@@ -187,16 +212,14 @@
             plan = HashMap(oldKaza.plan)
         )
         transform(newKaza)
-        _state.value = currentState.copy(kaza = newKaza)
-        persistState()
+        currentState.copy(kaza = newKaza)
     }
 
     /**
      * plan is copied as it is, because here it is a single number (deserializeState reads it with
      * optInt), not a collection.
      */
-    fun updateKazaOruc(transform: (KazaOrucPlan) -> Unit) {
-        val currentState = _state.value
+    fun updateKazaOruc(transform: (KazaOrucPlan) -> Unit) = mutate { currentState ->
         val oldKazaOruc = currentState.kazaOruc
         val newKazaOruc = KazaOrucPlan(
             y = oldKazaOruc.y,
@@ -205,55 +228,48 @@
             plan = oldKazaOruc.plan
         )
         transform(newKazaOruc)
-        _state.value = currentState.copy(kazaOruc = newKazaOruc)
-        persistState()
-    }
-
-    fun addDhikr(name: String, target: Int) {
-        val currentState = _state.value
+        currentState.copy(kazaOruc = newKazaOruc)
+    }
+
+    fun addDhikr(name: String, target: Int) = mutate { currentState ->
         // The id is the letter c followed by the current time in milliseconds, which is the only
         // thing that distinguishes entries added with the same name.
         val id = "c" + System.currentTimeMillis()
         val newList = ArrayList(currentState.dhikr)
         newList.add(com.example.data.model.DhikrItem(id, name, target))
-        _state.value = currentState.copy(dhikr = newList)
-        persistState()
+        currentState.copy(dhikr = newList)
     }
 
     /**
      * Removes every item whose id matches; an unknown id leaves the list unchanged but still
      * publishes and persists a copy.
      */
-    fun deleteDhikr(id: String) {
-        val currentState = _state.value
+    fun deleteDhikr(id: String) = mutate { currentState ->
         val newList = currentState.dhikr.filter { it.id != id }
-        _state.value = currentState.copy(dhikr = ArrayList(newList))
-        persistState()
+        currentState.copy(dhikr = ArrayList(newList))
     }
 
     /**
      * The entry's date is today's local date in ISO yyyy-MM-dd form from LocalDate.toString; start
      * and end are stored exactly as given, without checks.
      */
-    fun addHatim(start: String, end: String) {
-        val currentState = _state.value
+    fun addHatim(start: String, end: String) = mutate { currentState ->
         val newList = ArrayList(currentState.hatimler)
         val today = java.time.LocalDate.now().toString()
         newList.add(HatimEntry(start, end, today))
-        _state.value = currentState.copy(hatimler = newList)
-        persistState()
+        currentState.copy(hatimler = newList)
     }
 
     /**
      * An index outside the list is ignored: nothing is published and nothing is written.
      */
-    fun deleteHatim(index: Int) {
-        val currentState = _state.value
+    fun deleteHatim(index: Int) = mutate { currentState ->
         if (index in currentState.hatimler.indices) {
             val newList = ArrayList(currentState.hatimler)
             newList.removeAt(index)
-            _state.value = currentState.copy(hatimler = newList)
-            persistState()
+            currentState.copy(hatimler = newList)
+        } else {
+            null
         }
     }
 
@@ -261,13 +277,13 @@
      * Duplicates are found by exact, case-sensitive comparison, so an existing name leaves the
      * state and the file untouched.
      */
-    fun addNafile(name: String) {
-        val currentState = _state.value
+    fun addNafile(name: String) = mutate { currentState ->
         if (!currentState.nafileList.contains(name)) {
             val newList = ArrayList(currentState.nafileList)
             newList.add(name)
-            _state.value = currentState.copy(nafileList = newList)
-            persistState()
+            currentState.copy(nafileList = newList)
+        } else {
+            null
         }
     }
 
@@ -275,8 +291,7 @@
      * Renames the entry in nafileList and rewrites every day that mentions the old name; an
      * out-of-range index does nothing.
      */
-    fun editNafile(index: Int, newName: String) {
-        val currentState = _state.value
+    fun editNafile(index: Int, newName: String) = mutate { currentState ->
         if (index in currentState.nafileList.indices) {
             val old = currentState.nafileList[index]
             val newList = ArrayList(currentState.nafileList)
@@ -298,8 +313,9 @@
                     newDays[k] = day.copy(nafile = replaced.distinct().joinToString(", "))
                 }
             }
-            _state.value = currentState.copy(days = newDays, nafileList = newList)
-            persistState()
+            currentState.copy(days = newDays, nafileList = newList)
+        } else {
+            null
         }
     }
 
@@ -307,8 +323,7 @@
      * Removes the name from nafileList and from every day's comma-separated nafile text; an
      * out-of-range index does nothing. Days with empty nafile are skipped.
      */
-    fun deleteNafile(index: Int) {
-        val currentState = _state.value
+    fun deleteNafile(index: Int) = mutate { currentState ->
         if (index in currentState.nafileList.indices) {
             val old = currentState.nafileList[index]
             val newList = ArrayList(currentState.nafileList)
@@ -325,8 +340,9 @@
                     newDays[k] = day.copy(nafile = kept.joinToString(", "))
                 }
             }
-            _state.value = currentState.copy(days = newDays, nafileList = newList)
-            persistState()
+            currentState.copy(days = newDays, nafileList = newList)
+        } else {
+            null
         }
     }
 
@@ -334,40 +350,41 @@
      * Overwrites the note for the key; an empty note is stored as an empty string rather than
      * removing the key. The month and year versions below work the same way.
      */
-    fun updateWeekNotes(weekKey: String, note: String) {
-        val currentState = _state.value
+    fun updateWeekNotes(weekKey: String, note: String) = mutate { currentState ->
         val newNotes = HashMap(currentState.weekNotes)
         newNotes[weekKey] = note
-        _state.value = currentState.copy(weekNotes = newNotes)
-        persistState()
-    }
-
-    fun updateMonthNotes(monthKey: String, note: String) {
-        val currentState = _state.value
+        currentState.copy(weekNotes = newNotes)
+    }
+
+    fun updateMonthNotes(monthKey: String, note: String) = mutate { currentState ->
         val newNotes = HashMap(currentState.monthNotes)
         newNotes[monthKey] = note
-        _state.value = currentState.copy(monthNotes = newNotes)
-        persistState()
-    }
-
-    fun updateYearNotes(yearKey: String, note: String) {
-        val currentState = _state.value
+        currentState.copy(monthNotes = newNotes)
+    }
+
+    fun updateYearNotes(yearKey: String, note: String) = mutate { currentState ->
         val newNotes = HashMap(currentState.yearNotes)
         newNotes[yearKey] = note
-        _state.value = currentState.copy(yearNotes = newNotes)
-        persistState()
+        currentState.copy(yearNotes = newNotes)
     }
 
     /**
      * Resets memory to defaults and deletes the file without calling persistState, so the next
-     * loadState finds no file and starts from defaults. The result of delete() is not checked.
+     * loadState starts from defaults. A save launched earlier but run after the delete only writes
+     * the fresh state. The result of delete() is not checked.
      */
     fun wipeData() {
-        val freshState = AppState()
-        _state.value = freshState
+        synchronized(stateLock) {
+            _state.value = AppState()
+        }
         try {
-            if (storageFile.exists()) {
-                storageFile.delete()
+            // persistState holds this lock from reading the state until the file is written, so a
+            // save that still carries the old data finishes before the delete and cannot bring the
+            // file back afterwards.
+            synchronized(storageFile) {
+                if (storageFile.exists()) {
+                    storageFile.delete()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -391,8 +408,8 @@
         return try {
             val state = deserializeState(jsonStr)
             if (state != null) {
-                _state.value = state
-                persistState()
+                // Parsing is already done here, so the lock is held only for the swap.
+                mutate { state }
                 true
             } else {
                 // deserializeState already catches parse errors and returns null, which ends up
